The list of products under review shows a price for each product but never says what they come to together. Someone checking an order before confirming it has to add the rows up by hand. A screen should be able to ask for a closing row, under a title it supplies, that gives the summed quantity and summed price of everything listed. That row must not be selectable, since it is not a product, and an empty list should not get one. Screens that do not ask for it must keep exactly the rows they have today.

The adapter answers getCount with the size of its own product list, or zero when that list is null, and getView turns each position into one product. The only arithmetic is inside the product branch of getView, where the parsed price is multiplied by the quantity and written straight into productPrice. Nothing adds those results together, so the review list stops at the last product without saying what the order comes to.

The data for a total is already here. The adapter holds the whole list, and the line price it computes is exactly the number to be summed. What is missing is a way to ask for the sum and a place to show it. Since the list is what the user scrolls through, a final row directly under the last product is the natural place, and it needs no new layout: cell_recheck_products already has a name, a quantity and a price.

I want this to be opt-in. RecheckFragment constructs the adapter with an activity, a layout id and the cart's product list, and it must keep getting the same rows from that same call. So the constructor stays alone and the option becomes a setter, setTotalLabel, whose field starts as null. Null means products only. A non-null string both switches the row on and supplies its title, which avoids a separate boolean that could disagree with the text, and avoids a hard-coded word in one language inside the adapter.

The alternative is a public method that returns the sum and leaves display to the fragment. That would be less code here, but each screen would then need its own view for it, and the number formatting would have to be repeated outside. Another route is a footer on the list view, which has the same drawback. Keeping the row in the adapter lets it share the price calculation and the pattern with the product rows.

That sharing is why the calculation should leave getView. I move the parse and multiplication into lineTotal and the DecimalFormat into formatPrice, so the product row and the total row cannot drift apart. The explanatory comment splits the same way: the part about non-numeric prices goes with the parsing, and the part about decimals goes with the pattern. A product row ends up with the same text as before, because the expression and the pattern are both unchanged.

Take two products, one priced "3.333" with quantity 2 and one priced "12.5" with quantity 2. Today getCount gives 2, the rows show 6.67 and 25, and that is the end of the list. With a label set, getCount gives 3, the first two rows still show 6.67 and 25, and position 2 shows the label, a quantity of 4 and a price of 31.67. Without a label the same list still gives 2 and nothing else differs.

Rounding deserves a decision. I sum the unrounded line prices and format once at the end, so 6.666 plus 25 is 31.666 and prints as 31.67. With two separate products each at "3.333" and quantity 2, the rows read 6.67 and 6.67 while the total reads 13.33, not 13.34. Summing rounded values would make the column add up visually but would build the rounding error into the total. Prices with more than two decimals are probably rare, so I prefer the more exact sum.

An empty or null list must stay at zero rows even when a label is set, because a lone total of 0 under no products says nothing useful. I therefore return 0 from getCount first in both cases and only then consider the label. The test for the extra position repeats those conditions, so it is true only for the position equal to data.size() when there is at least one product and a label.

getView needs to branch before it reads the list, since data.get with a position equal to the size would throw. I place the check right after the image loader call and ahead of the declarations of v and product. The total row has no picture, so it does not need the loader, but leaving that call first keeps the behaviour of getView uniform and keeps the class comment true when it says each call starts there.

In the total row the image and the manufacturer have no meaning. I make them INVISIBLE rather than GONE, so they keep their space and the quantity and price should line up with the columns above. Fonts are set for the name, price and currency label with the same CustomFontHelper keys the product rows use. No special view type is needed either, because getView ends up inflating a fresh row each time and the total row does the same.

Selection is the other thing that follows from an extra position. A click on it would hand a listener an index beyond the product list, and any listener that looks the product up by that index would fail. So isEnabled returns false for the total row, and areAllItemsEnabled returns false while a label is set, because a list view may skip the per-row question otherwise. With no label both defer to the superclass, so present screens are unaffected.

A few data cases remain. getView has a branch for a null product that yields a null view, so the sum skips null entries instead of failing on them. A non-numeric price still makes parseDouble throw NumberFormatException; the total row now raises it too, since it parses every price, and I would rather fail there than show a sum that silently leaves a product out. The sum is worked out whenever the row is built, so quantities changed beforehand are included, and the setter calls notifyDataSetChanged so that switching the row on or off later refreshes an attached list.

A test should pin the count without a label, with one, and with a label over a null or empty list. It should check the example above, the quantity 4 and price 31.67 in the last row alongside unchanged product rows, and the 13.33 case to fix the rounding choice. It should also confirm that only the last position is disabled, and that passing null again returns the adapter to products only.

@@ -3,7 +3,8 @@
  * name, manufacturer, quantity and a line total of unit price times quantity. The adapter keeps
  * its own product list instead of the ArrayAdapter storage, so getCount and getView both read that
  * list. Each getView call first makes sure the shared image loader is configured, then inflates a
- * fresh row and fills it.
+ * fresh row and fills it. When a total label is set, one more row closes a non-empty list and shows
+ * the summed quantity and price of all products.
  */
 package ge.mobility.psp.adapters.cart;
 
@@ -48,6 +49,10 @@
      * singleton loader.
      */
     private Boolean isInited = false;
+    /**
+     * Title of the closing total row, or null when the list shows products only.
+     */
+    private String totalLabel = null;
 
     public RecheckProductsListAdapter(Context context, int textViewResourceId, List<Product> data) {
         super(context, textViewResourceId);
@@ -57,6 +62,15 @@
     }
 
 
+    /**
+     * Shows a closing row with the given title and the summed quantity and price of all products.
+     * Passing null, which is the default, leaves that row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void initImageLoader(){
         if(!isInited) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -66,14 +80,36 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty, giving zero rows. An empty list gets no total row either.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return totalLabel != null ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not a product, so it cannot be selected.
+        return !isTotalRow(position) && super.isEnabled(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && data != null && !data.isEmpty() && position == data.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         initImageLoader();
+        if (isTotalRow(position)) {
+            return createTotalRow();
+        }
+
         final View v;
         Product product;
 
@@ -113,13 +149,7 @@
             productManufacturer.setText(product.getManufacturer());
 
 
-            // The price arrives as a string and is parsed here, and a non-numeric value makes
-            // parseDouble throw NumberFormatException. The pattern prints at most two decimals and
-            // drops trailing zeros. For example, price "3.333" with quantity 2 gives 6.666, shown
-            // as 6.67, and "12.5" with quantity 2 gives 25.
-            DecimalFormat df = new DecimalFormat("####.##");
-            double productPrices = Double.parseDouble(product.getProduct_price()) * product.getQuantity();
-            productPrice.setText(df.format(productPrices));
+            productPrice.setText(formatPrice(lineTotal(product)));
 
 
         }else
@@ -130,4 +160,50 @@
         return v;
     }
 
+    private View createTotalRow() {
+        int totalQuantity = 0;
+        double totalPrice = 0;
+        for (Product product : data) {
+            if (product != null) {
+                totalQuantity += product.getQuantity();
+                totalPrice += lineTotal(product);
+            }
+        }
+
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_recheck_products, null);
+
+        quantity = (TextView) v.findViewById(R.id.recheck_product_price_quantity);
+        labelGel = (TextView) v.findViewById(R.id.recheck_product_price_gel_label);
+        productImage = (ImageView) v.findViewById(R.id.recheck_product_image);
+        productName = (TextView) v.findViewById(R.id.recheck_product_name);
+        productManufacturer = (TextView) v.findViewById(R.id.recheck_product_manufacturer);
+        productPrice = (TextView) v.findViewById(R.id.recheck_product_price);
+
+        // Invisible rather than gone, so that these views keep their space in the row.
+        productImage.setVisibility(View.INVISIBLE);
+        productManufacturer.setVisibility(View.INVISIBLE);
+
+        productName.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
+        productPrice.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+        labelGel.setTypeface(CustomFontHelper.getCustomFont("lari", getContext()));
+
+        productName.setText(totalLabel);
+        quantity.setText(totalQuantity + "");
+        productPrice.setText(formatPrice(totalPrice));
+
+        return v;
+    }
+
+    // The price arrives as a string and is parsed here, and a non-numeric value makes parseDouble
+    // throw NumberFormatException.
+    private double lineTotal(Product product) {
+        return Double.parseDouble(product.getProduct_price()) * product.getQuantity();
+    }
+
+    // The pattern prints at most two decimals and drops trailing zeros. For example, 6.666 is shown
+    // as 6.67 and 25.0 as 25.
+    private String formatPrice(double price) {
+        return new DecimalFormat("####.##").format(price);
+    }
+
 }
